The lifecycle log in ActivityTracker is built in an awkward way. A single StringBuilder is kept as a field and cleared after every entry. The two-argument and three-argument log helpers both forward to a third helper, which needs a boolean only to know whether a bundle was passed. Simplify this so each log entry is built on its own. Every entry must keep exactly the same text and the same order as today.

Today every lifecycle callback writes its entry through one of two small log overloads. Both forward to a four-argument log that takes the method name, the activity, a Bundle and a hasBundle flag. That method appends the time, the class name, the hashCode and the method to the logBuilder field. When hasBundle is true it also adds ",has bundle: " followed by whether the bundle was null. It then pushes the string into the EvictingQueue and calls setLength(0) on the builder so the next callback can reuse it.

The flag repeats information that the overloads already carry. The three-argument overload always passes true and the two-argument one always passes false along with a dummy null bundle. A reader has to trace two hops to see that a null bundle in onActivityPaused means "leave the suffix out", while a null bundle in onActivityCreated means "write false". Keeping the builder as a field also makes every entry depend on setLength(0) having run after the previous one. This is shared mutable state that buys nothing for fifty short strings. The comment in the code even has to explain it.

I want a private helper that returns a fresh StringBuilder holding the common prefix. The two-argument log adds that builder's string to logs. The three-argument log appends the bundle suffix first. Then the boolean parameter, the four-argument method and the logBuilder field with its constructor line all go away. I considered keeping the field and only dropping the flag, but then the reset step stays. Building one string per callback is simpler and hardly costs more. Collapsing everything into a single method with a nullable bundle would not work: onActivityCreated and onActivitySaveInstanceState need to write "has bundle: false" for a null bundle, so a null argument cannot mean "no suffix".

The text must stay byte for byte the same. Take onActivityCreated for an activity whose hashCode is 123, with a null savedInstanceState. Today that produces "\ntime: <formatted time>,name: <class name>@123,method: onActivityCreated,has bundle: false". The new three-argument path appends the same suffix to the same prefix, so it produces the same string. For onActivityPaused, both versions produce the prefix ending in ",method: onActivityPaused" with no bundle part. The order of appends does not change, and the entries still go into the same 50-entry queue. The tracking and stopped logic in the callbacks is untouched. Callers that use getInstance, isForeground and getCurrentActivity see no difference.

The Javadoc on the old four-argument method moves to the new prefix helper, and the bundle sentence moves to the three-argument overload. The class header says entries are "built in one reused StringBuilder", and that needs rewording because it will no longer be true. A test should read the logs after onActivityCreated with null and non-null bundles, and after onActivityPaused. It should check that the ",has bundle: false" and ",has bundle: true" suffixes appear only on the bundle callbacks, and that two calls in a row do not bleed into each other.

@@ -1,8 +1,8 @@
 /*
  * Follows the activity lifecycle as Application.ActivityLifecycleCallbacks. It keeps a weak
  * reference to the latest created, started or resumed activity, a foreground flag, and a rolling
- * log of the last 50 lifecycle events. Each callback first appends a log entry built in one reused
- * StringBuilder, and then updates the tracked activity or the flag where needed.
+ * log of the last 50 lifecycle events. Each callback first appends a log entry built from a common
+ * prefix, and then updates the tracked activity or the flag where needed.
  */
 package kuaishou.perf.crash;
 
@@ -28,12 +28,10 @@
    */
   private boolean stopped = true;
   private EvictingQueue<String> logs;
-  private StringBuilder logBuilder;
 
   public ActivityTracker() {
     // The queue drops its oldest entry when full, so the 51st event pushes out the first.
     logs = EvictingQueue.create(50);
-    logBuilder = new StringBuilder();
   }
 
   public static ActivityTracker getInstance() {
@@ -104,30 +102,26 @@
   }
 
   private void log(String method, Activity activity) {
-    log(method, activity, null, false);
+    logs.add(newEntry(method, activity).toString());
   }
 
-  private void log(String method, Activity activity, Bundle savedInstanceState) {
-    log(method, activity, savedInstanceState, true);
+  /**
+   * Callbacks that pass a bundle add whether it was null; the other callbacks leave that part out.
+   */
+  private void log(String method, Activity activity, Bundle bundle) {
+    logs.add(newEntry(method, activity).append(",has bundle: ").append(bundle != null).toString());
   }
 
   /**
    * Each entry records the formatted time, the class name and identity hash, and the callback
-   * name. Callbacks that pass a bundle add whether it was null; the other callbacks leave that
-   * part out.
+   * name.
    */
-  private void log(String method, Activity activity, Bundle bundle, boolean hasBundle) {
-    logBuilder.append("\ntime: ").append(TimeUtils.formatTime(System.currentTimeMillis()))
+  private StringBuilder newEntry(String method, Activity activity) {
+    return new StringBuilder()
+      .append("\ntime: ").append(TimeUtils.formatTime(System.currentTimeMillis()))
       .append(",name: ").append(activity.getClass().getName())
       .append("@").append(activity.hashCode())
       .append(",method: ").append(method);
-    if (hasBundle) {
-      logBuilder.append(",has bundle: ").append(bundle != null);
-    }
-
-    logs.add(logBuilder.toString());
-    // We reuse the StringBuilder only after used it.
-    logBuilder.setLength(0);
   }
 
   /**
